The task statistics screen can end up in confusing states after a load. An empty response body closes the dialog and leaves a blank screen with no hint and no way to retry. A non-"200" answer shows the "no statistics" hint but leaves the list visible. A successful answer with no months shows an empty list and no hint. A missing month list or unreadable JSON leaves a blank list or worse. Each outcome should settle into exactly one clear state: the list, the empty hint, or the tappable retry image. No hints should ever overlap.

Today the screen's visibility is set in four scattered places. initData sets ivHint and taskInfoListView depending on the network check. The ivHint click handler repeats the same check and visibility calls. onResponse toggles only tvHint. onErrorResponse sets ivHint and the list but never touches tvHint. None of these places sets all three views, so what the user sees depends on which branch ran last rather than on what the last load produced.

Walking through the current onResponse makes the gaps concrete. If the body is empty, the `response != "" && !response.isEmpty()` test fails and only DialogUtils.dismiss() runs. When that load came from a tap on ivHint, the tap handler had already hidden ivHint and shown the list. The user is left with a visible, empty list, no empty hint and no retry image. Nothing on screen can be tapped to try again.

If statusCode is not "200", tvHint becomes visible, but the list keeps the visibility the start of the load gave it, which is VISIBLE. The existing comment says so: the list "keeps whatever it showed before". The empty hint and the list therefore share the screen. If statusCode is "200", tvHint is hidden before setStaticData runs. If CommUtils.fromJson then yields null, setListData attaches nothing, and the user sees an empty visible list with neither hint. If the parsed object has a null month list, setAdapter hands the adapter to the list. getGroupCount only checks taskStaticList for null, so taskStaticList.data.size() would then throw. If the month list is empty, the list is simply blank and the "当前统计任务为空" hint stays hidden, although that hint exists for exactly this case.

The error listener has the mirror problem. It shows ivHint and hides the list but leaves tvHint alone, so after an earlier non-"200" answer both hints could be visible at once.

The cause is that "what should the screen show" is never decided in one place. I want a small enum inside the activity with four values. LOADING means a request is queued. CONTENT means at least one month was parsed. EMPTY means the server answered but there is nothing to list. FAILED covers no network, a failed request or an unreadable answer. A single showState method then sets ivHint, tvHint and taskInfoListView together for each value, so no combination of branches can leave two hints visible or a hint on top of the list. LOADING and CONTENT both keep the list visible with both hints hidden, which matches what the code does today while a request runs. EMPTY shows only tvHint. FAILED shows only ivHint, which is today's offline and error look, with tvHint now hidden as well.

I also want one entry point for starting a load. initData and the ivHint click handler contain the same network check, so I fold it into a loadTaskInfo method. When a network is available it moves to LOADING and calls getTaskInfo; otherwise it moves to FAILED. For the tap while still offline this keeps today's behaviour: the screen was already showing the retry image with the list hidden, and FAILED shows exactly that. The comment in the click handler needs mending, because the tap now re-applies the failed state instead of doing nothing.

The response handling becomes a method that maps a body to a state. An empty or null body returns FAILED. It carries no statusCode, it is not an answer about the user's tasks, and the retry image is the only thing that lets the user recover from it. A body whose statusCode is not "200" returns EMPTY, which keeps the current meaning of tvHint for that case but now also hides the list. A "200" body goes to setStaticData, which returns the state itself: FAILED when parsing gives null, EMPTY when the month list is null or empty, and CONTENT after assigning taskStaticList and building the adapter. onResponse then just dismisses the dialog and calls showState on the result, and onErrorResponse replaces its two visibility calls with showState(FAILED). The toast and the log line stay.

One design choice matters in setStaticData. I parse into a local variable and assign taskStaticList only for CONTENT. The alternative, assigning first and then checking, would let an empty or unreadable answer overwrite data that an attached adapter and the child click listener both index into. With the local variable, taskStaticList is only ever null or a value with at least one month. That is what the onGroupExpand loop and getGroupCount already assume.

Because setStaticData now only calls setListData with usable statistics, the `if (taskStaticList != null)` guard there is dead. Its comment, "If parsing left taskStaticList null, no adapter is attached", would also become misleading. I remove the guard, un-indent its body and replace the comment with one that states the precondition. The comment that each successful load builds a new adapter still holds and stays.

I considered leaving the three views alone and patching each branch with the missing setVisibility calls. That would fix today's combinations, but it keeps the rule spread over four places, and the next branch added would reopen the problem. I also considered showing the retry image for non-"200" answers. But tvHint's own text says the statistics are empty, and the current code treats that code as the empty case, so I keep that meaning and only stop the list from showing beside it.

Several comments become wrong and need mending. The class comment describes the old hide-list-show-ivHint flow. The onCreate comment says initData uses taskInfoListView and ivHint, but through showState it now also uses tvHint. The error listener comment mentions only the list. The onResponse comment about an empty body leaving everything unchanged goes away with the code it describes. The original inline markers 有信息 and 当前统计任务为空 move with the branches they labelled.

Two examples show the difference. Start online, with the first load answering "{"statusCode":"200", …}" carrying an empty month list. Today tvHint is hidden, an adapter over zero groups is attached, and the list is visible and blank. With the new lines setStaticData returns EMPTY, so the list is hidden, tvHint is visible and ivHint stays hidden. Second, start offline: ivHint is shown. The user taps it once a network is back, and the server returns an empty body. Today the dialog closes and the user sees a visible, empty list with no hint. With the new lines resolveResponse returns FAILED, so ivHint is visible again, the list and tvHint are hidden, and another tap retries.

Nothing a caller passes changes. The userId extra is read the same way, the request still sends it as "id", and the detail intent keeps its extras. A whitespace-only body still goes to JsonJudger as before, because the empty check uses isEmpty, not a blank test. A test built with Robolectric should pin down four cases: that a non-"200" body leaves tvHint visible and the list GONE; that an empty body and a failed request both end with ivHint visible and tvHint and the list GONE; that a "200" body with no months shows tvHint and no adapter content; and that a normal "200" body shows the list with both hints GONE.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's task statistics as an expandable list of month groups, each holding per-day rows.
  * onCreate binds the views, then initData reads the userId extra and, when a network is available,
- * getTaskInfo queues a Volley request carrying that id. A response with statusCode "200" is parsed
- * into taskStaticList and the adapter is attached; without a network, or when the request fails,
- * the list is hidden and ivHint is shown so a tap can retry. Only one month stays expanded at a
- * time, and tapping a day row opens WaitReceiveExpressActivity for that date.
+ * getTaskInfo queues a Volley request carrying that id. Every outcome ends in exactly one state set
+ * by showState: a response with statusCode "200" and at least one month is parsed into
+ * taskStaticList and the list is shown; a non-"200" answer or one without months shows only tvHint;
+ * without a network, when the request fails, or when the body is empty or unreadable, only ivHint
+ * is shown so a tap can retry. Only one month stays expanded at a time, and tapping a day row opens
+ * WaitReceiveExpressActivity for that date.
  */
 package com.ixtanex.cnx.activity;
 
@@ -59,6 +61,21 @@
 	private ImageView ivHint;// ListView的上方提示 重新加载
 	private String userId;
 
+	/**
+	 * What the screen shows. showState turns each value into one fixed combination of ivHint,
+	 * tvHint and taskInfoListView, so no two of them can disagree.
+	 */
+	private enum LoadState {
+		/** A request is queued: the list is shown and both hints are hidden. */
+		LOADING,
+		/** Statistics with at least one month were parsed: only the list is shown. */
+		CONTENT,
+		/** The server answered, but there is nothing to list: only tvHint is shown. */
+		EMPTY,
+		/** No network, a failed request or an unusable answer: only ivHint is shown, for a retry. */
+		FAILED
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +83,7 @@
 		// The inherited context is set before initData, because the network check and the toasts
 		// read it.
 		context = this;
-		// initView must run first, since initData uses taskInfoListView and ivHint.
+		// initView must run first, since initData uses taskInfoListView, ivHint and tvHint.
 		initView();
 		initData();
 	}
@@ -89,17 +106,46 @@
 		// The id is sent to the server as "id" and passed on to the detail screen.
 		userId = getIntent().getStringExtra("userId");
 		taskInfoListView.setDivider(null);
-		// When offline, the retry image is shown and the list stays hidden until a later tap on
-		// ivHint finds a network.
+		loadTaskInfo();
+	}
+
+	/**
+	 * Starts a load when a network is available. When offline, the retry image is shown and the
+	 * list stays hidden until a later tap on ivHint finds a network.
+	 */
+	private void loadTaskInfo() {
 		if (CommUtils.isNetworkAvailable(context)) {
-			ivHint.setVisibility(View.GONE);
-			taskInfoListView.setVisibility(View.VISIBLE);
+			showState(LoadState.LOADING);
 			getTaskInfo();
 		} else {
+			showState(LoadState.FAILED);
+		}
+	}
+
+	/**
+	 * Sets ivHint, tvHint and taskInfoListView together, so that at most one hint is visible and
+	 * never on top of the list.
+	 */
+	private void showState(LoadState state) {
+		switch (state) {
+		case LOADING:
+		case CONTENT:
+			ivHint.setVisibility(View.GONE);
+			tvHint.setVisibility(View.GONE);
+			taskInfoListView.setVisibility(View.VISIBLE);
+			break;
+		case EMPTY:
+			ivHint.setVisibility(View.GONE);
+			tvHint.setVisibility(View.VISIBLE);// 当前统计任务为空
+			taskInfoListView.setVisibility(View.GONE);
+			break;
+		case FAILED:
+		default:
 			ivHint.setVisibility(View.VISIBLE);
+			tvHint.setVisibility(View.GONE);
 			taskInfoListView.setVisibility(View.GONE);
-		}
-
+			break;
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,12 +158,9 @@
 				break;
 
 			case R.id.iv_hint:// 列表上方的提示 点击图片
-				// While still offline the tap does nothing, and the hint image stays visible.
-				if (CommUtils.isNetworkAvailable(context)) {
-					ivHint.setVisibility(View.GONE);
-					taskInfoListView.setVisibility(View.VISIBLE);
-					getTaskInfo();// 重新获取任务信息
-				}
+				// While still offline the tap keeps the failed state, so the hint image stays
+				// visible.
+				loadTaskInfo();// 重新获取任务信息
 				break;
 			default:
 				break;
@@ -129,30 +172,28 @@
 
 	private void setListData() {
 
-		// If parsing left taskStaticList null, no adapter is attached and the list shows nothing.
-		if (taskStaticList != null) {
-			// Each successful load builds a new adapter, so a retry rebuilds the whole list.
-			mAdapter = new MyExpandableListAdapter();
-			taskInfoListView.setAdapter(mAdapter);
-			// The default indicator is removed because the group layout draws its own arrow in
-			// iv_task_title.
-			taskInfoListView.setGroupIndicator(null);
-			taskInfoListView
-					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-						@Override
-						public void onGroupExpand(int groupPosition) {
-							// For example, with three months, expanding group 1 collapses groups 0
-							// and 2, so at most one month is open. Collapsing an open group
-							// triggers onGroupCollapsed, which clears its isCheck.
-							for (int i = 0; i < taskStaticList.data.size(); i++) {
-								if (groupPosition != i) { //点击展开时折叠不选中的数据
-									taskInfoListView.collapseGroup(i);
-								}
+		// setStaticData calls this only after taskStaticList holds at least one month.
+		// Each successful load builds a new adapter, so a retry rebuilds the whole list.
+		mAdapter = new MyExpandableListAdapter();
+		taskInfoListView.setAdapter(mAdapter);
+		// The default indicator is removed because the group layout draws its own arrow in
+		// iv_task_title.
+		taskInfoListView.setGroupIndicator(null);
+		taskInfoListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// For example, with three months, expanding group 1 collapses groups 0
+						// and 2, so at most one month is open. Collapsing an open group
+						// triggers onGroupCollapsed, which clears its isCheck.
+						for (int i = 0; i < taskStaticList.data.size(); i++) {
+							if (groupPosition != i) { //点击展开时折叠不选中的数据
+								taskInfoListView.collapseGroup(i);
 							}
 						}
-					});
-			taskInfoListView.setOnChildClickListener(onChildClickListener);
-		}
+					}
+				});
+		taskInfoListView.setOnChildClickListener(onChildClickListener);
 	}
 
 	private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -192,22 +233,7 @@
 					public void onResponse(String response) {
 						Log.i(TAG, "response============" + response);
 						DialogUtils.dismiss();
-						// On an empty body the dialog closes, but neither the hint nor the list
-						// changes.
-						if (response != "" && !response.isEmpty()) {
-							// Only a statusCode of "200" counts as data. Otherwise tvHint shows
-							// the empty-statistics hint and the list keeps whatever it showed
-							// before.
-							boolean jsonJudger = JsonJudger.JsonJudger(response,
-									"statusCode", "200");
-							if (jsonJudger) {// 有信息
-								tvHint.setVisibility(View.GONE);
-								setStaticData(response);
-							} else {
-								tvHint.setVisibility(View.VISIBLE);// 当前统计任务为空
-							}
-
-						}
+						showState(resolveResponse(response));
 					}
 				}, new Response.ErrorListener() {
 
@@ -216,9 +242,8 @@
 						DialogUtils.dismiss();
 						CommUtils.showToast(context, "网络异常");
 						// A failed request leaves the same state as starting offline: the retry
-						// image is shown and the list is hidden.
-						ivHint.setVisibility(View.VISIBLE);
-						taskInfoListView.setVisibility(View.GONE);
+						// image is shown, and the list and the empty hint are hidden.
+						showState(LoadState.FAILED);
 						Log.i(TAG, "error============" + error.getMessage());
 					}
 				}, hashMap);
@@ -226,9 +251,39 @@
 
 	}
 
-	private void setStaticData(String info) {
-		taskStaticList = CommUtils.fromJson(info, TaskStaticInfo.class);
+	/**
+	 * Decides which state a response body leads to.
+	 */
+	private LoadState resolveResponse(String response) {
+		// An empty body carries no statusCode and says nothing about the tasks, so it is treated
+		// like a failed request and the retry image is offered.
+		if (response == null || response.isEmpty()) {
+			return LoadState.FAILED;
+		}
+		// Only a statusCode of "200" counts as data. Otherwise tvHint shows the empty-statistics
+		// hint and the list is hidden.
+		boolean jsonJudger = JsonJudger.JsonJudger(response, "statusCode", "200");
+		if (!jsonJudger) {
+			return LoadState.EMPTY;// 当前统计任务为空
+		}
+		return setStaticData(response);// 有信息
+	}
+
+	/**
+	 * Parses a "200" body. taskStaticList is replaced only when the answer holds at least one
+	 * month, so the adapter and the click listeners never index into an unusable value.
+	 */
+	private LoadState setStaticData(String info) {
+		TaskStaticInfo parsed = CommUtils.fromJson(info, TaskStaticInfo.class);
+		if (parsed == null) {
+			return LoadState.FAILED;
+		}
+		if (parsed.data == null || parsed.data.isEmpty()) {
+			return LoadState.EMPTY;
+		}
+		taskStaticList = parsed;
 		setListData();
+		return LoadState.CONTENT;
 	}
 
 	@Override
